The download dialog only updates its text and progress bar while its views exist. Any progress or message that the downloader sends before the dialog has been shown is silently dropped. Worse, if the download finishes before the dialog is created, the completion handler fails after the installer has already launched. The dialog is then left in its download state and cannot be dismissed with the back key. The dialog should remember the latest progress, message and finished state however early they arrive, and show them correctly as soon as it appears.

The dialog looks up every view in `onCreate`, and `onCreate` only runs when the dialog is first shown. Until then `messageText`, `percentText`, `progressBar`, `cancelButton` and `installButton` are all null. The downloader drives the dialog from outside through three entry points: `updateProgress`, `setMessage` and `onDownloaded`. It creates the dialog with `new DownloadProgressDialog(activity)` and holds on to it, so nothing forces these calls to wait until the dialog has been shown. Probably the first progress callbacks can easily arrive before `show()` has finished.

Today `updateProgress` and `setMessage` wrap their bodies in a catch-all. A call before `onCreate` throws a NullPointerException on `percentText` or `messageText`, the exception is swallowed, and the value is gone. For example, if the downloader reports 37.5 before the dialog appears, nothing is recorded. When the dialog is then shown, the percent text and bar keep whatever the layout starts with until the next callback arrives. A message set early, such as a description of what is being downloaded, may never arrive again and is lost for good.

`onDownloaded` is worse because it has no catch at all. It stores the file and calls `install()`, which works without any views because it only needs `activity` and `apkFile`. It then calls `cancelButton.setVisibility(View.GONE)`. If the views do not exist yet, that throws into the downloader, and `installEnabled = true` and `setCanceledOnTouchOutside(true)` never run. When the dialog is shown afterwards, it still offers the cancel button instead of install. `onBackPressed` ignores back because `installEnabled` is false, and `onCreate` turns outside-touch cancel off. The user is stuck with a dialog for a download that has already finished.

What I want is for the dialog to keep the latest state it was given and render it whenever the views exist. I will add two fields: `lastPercentage`, starting at -1 to mean "nothing reported yet", and `lastMessage`, starting at null. `updateProgress` and `setMessage` will first record their argument and then call a small private helper that draws the stored value. The helpers return early when their views are still null or when nothing has been recorded. They keep the existing catch-all around the actual `setText` and `setProgress` calls, so any other failure is still swallowed exactly as before. At the end of `onCreate`, once the listeners are attached, the same helpers run again, so whatever was recorded earlier appears immediately.

For the finished state I will move the button swap into a helper that does nothing while `cancelButton` or `installButton` is null. `onDownloaded` becomes: store the file, launch the installer, set `installEnabled`, enable outside-touch cancel, then try the swap. Setting `installEnabled` before the swap matters. The flag must be true even when the swap has to wait, because `onBackPressed` and `onCreate` both depend on it. `onCreate` will call the swap helper when `installEnabled` is already true.

`onCreate` also needs one more change. It currently calls `setCanceledOnTouchOutside(false)` unconditionally. That would undo the `true` that an early `onDownloaded` already set. Passing `installEnabled` instead keeps the normal case identical, since the flag is false during a download. It also makes a dialog created after the download finished dismissible by an outside touch, which is what `onDownloaded` intends. The comment above that line and the class header both describe the old behaviour, so I will rewrite them. The header currently says the update methods swallow the exception raised before the views exist. After this change they no longer reach the views in that case. They remember the value and `onCreate` shows it.

I considered simply wrapping `onDownloaded`'s view calls in the same try/catch as the other two methods. That would stop the exception from reaching the downloader, but the button swap would still be lost, and the dialog would come up showing cancel for a finished download. I also thought about replaying every call, but only the latest value of each piece of state matters. A progress bar that jumps straight to the newest percentage is what a user expects, so one stored float and one stored string are enough.

I use -1 as the "no progress yet" marker because the percentage is on a 0 to 100 scale, as the comment in `updateProgress` says. A real report of 0 is therefore still shown, since the check is `lastPercentage < 0` rather than `<= 0`. A null message passed to `setMessage` is treated like "no message". Before, null would have reached `setText` as null. Now, if the view exists, that call is skipped and the previous text stays. That is a small difference, but no caller has a reason to pass null for a status line. `fileSize` stays unused, as it is now. Calls after `onCreate` behave as they do today: the value is recorded and drawn straight away.

Worked through with values: `updateProgress(size, 37.5f)` before the dialog is shown currently leaves the percent text and bar untouched after `show()`. With the change, `onCreate` shows "37.50%" in the default locale's format and sets the bar to 0.375. `onDownloaded(file)` before `show()` currently launches the installer and then throws, leaving `installEnabled` false. With the change, it launches the installer, returns normally with `installEnabled` true, and the later `show()` displays the install button. Both back and an outside touch can then close the dialog.

A test should pin down three orderings. Progress and message set before `show()` must appear after it. Progress and message set after `show()` must still update live. `onDownloaded` called before `show()` must neither throw nor launch the installer twice. Afterwards the dialog must show the install button with cancel gone and must accept back. The installer launch itself still happens once, inside `onDownloaded`. `InstallClickListener` still calls `install()` through the same public method, so pressing the install button relaunches it exactly as before.

@@ -3,8 +3,10 @@
  * installer. While the download runs, the downloader calls updateProgress and setMessage. Once the
  * file exists it calls onDownloaded, which launches the installer at once and swaps the cancel
  * button for an install button that launches it again. Only after that can the dialog be closed by
- * back or by an outside touch. Views are looked up in onCreate, so the two update methods swallow
- * any exception, including one raised when they run before the views exist.
+ * back or by an outside touch. Views are looked up in onCreate, but the downloader may call these
+ * methods before the dialog is shown. The latest progress, message and finished state are therefore
+ * remembered and drawn by onCreate once the views exist. Any other exception raised while drawing
+ * progress or the message is still swallowed.
  */
 package com.ixdeza.pizzatirazhe.dialogs;
 
@@ -38,6 +40,13 @@
 	 * Stays false until onDownloaded runs; onBackPressed ignores the back key while it is false.
 	 */
 	private boolean installEnabled = false;
+	/**
+	 * Last values passed to updateProgress and setMessage. They are kept so that calls made before
+	 * onCreate has looked up the views are not lost. A negative percentage means no progress has
+	 * been reported yet.
+	 */
+	private float lastPercentage = -1;
+	private String lastMessage;
 
 	public DownloadProgressDialog(Activity context) {
 		super(context);
@@ -49,10 +58,18 @@
 		// The installer is launched immediately; the install button shown below lets the user
 		// launch it again.
 		install();
+		installEnabled = true;
+		setCanceledOnTouchOutside(true);
+		showInstallButton();
+	}
+
+	private void showInstallButton() {
+		if (cancelButton == null || installButton == null) {
+			// Not created yet; onCreate swaps the buttons once the views exist.
+			return;
+		}
 		cancelButton.setVisibility(View.GONE);
 		installButton.setVisibility(View.VISIBLE);
-		installEnabled = true;
-		setCanceledOnTouchOutside(true);
 	}
 
 	public void install() {
@@ -83,8 +100,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No outside-touch dismissal during the download; onDownloaded turns it back on.
-		setCanceledOnTouchOutside(false);
+		// No outside-touch dismissal during the download; onDownloaded turns it back on, and a
+		// dialog created after the download finished allows it from the start.
+		setCanceledOnTouchOutside(installEnabled);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.dialog_dl_progress);
 		layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -97,21 +115,43 @@
 		setOnCancelListener(new CancelListener(this));
 		cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
 		installButton.setOnClickListener(new InstallClickListener(this));
+		// Show whatever the downloader reported before the views existed.
+		showProgress();
+		showMessage();
+		if (installEnabled) {
+			showInstallButton();
+		}
 	}
 
 	public void updateProgress(long fileSize, float percentage) {
+		lastPercentage = percentage;
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (percentText == null || progressBar == null || lastPercentage < 0) {
+			return;
+		}
 		try {
-			// percentage is on a 0 to 100 scale: 37.5 shows "37.50%" and sets the bar to 0.375,
+			// lastPercentage is on a 0 to 100 scale: 37.5 shows "37.50%" and sets the bar to 0.375,
 			// because the bar takes a 0 to 1 fraction.
-			percentText.setText(String.format(Locale.getDefault(), "%.2f%%", percentage));
-			progressBar.setProgress(percentage / 100);
+			percentText.setText(String.format(Locale.getDefault(), "%.2f%%", lastPercentage));
+			progressBar.setProgress(lastPercentage / 100);
 		} catch (Exception e) {
 		}
 	}
 
 	public void setMessage(String text) {
+		lastMessage = text;
+		showMessage();
+	}
+
+	private void showMessage() {
+		if (messageText == null || lastMessage == null) {
+			return;
+		}
 		try {
-			messageText.setText(text);
+			messageText.setText(lastMessage);
 		} catch (Exception ignored) {
 		}
 	}
